A login reply that the server fills in only partly can leave the app in a muddled state. An optional field sent as JSON null, such as the email, ends up in the user record as the text "null". A groups value that is null or not an array breaks off the login after the device is already marked as logged in, and the controller never gets its user.

Null should count as missing, for required fields too, where it should give the usual LOGIN failure. An unreadable reply should store nothing, and the device should count as logged in only once everything else is saved.

The method does two jobs in one pass: it reads the server reply into a UserModel, and it writes the result to preferences. The two overlap at the end, because the groups are pulled out of the reply only after the logged-in flag, the user record and the user id have been written. A problem in that last read therefore surfaces when most of the login is already on the device.

The second weakness is the presence test. Every field is guarded with has, which answers true for a key whose value is JSON null. On Android, getString on such a key does not fail; it returns the four-letter text null. So the guard lets the field through, and the user gets that word as an email, address or phone. The same goes for the username, the name and the key values.

Take a reply with login ok, userId 7, a solutions array holding "a", email null and groups null. Under the present lines the model's email becomes the text "null", the flag is set to true, the user and the id 7 are stored, and then getJSONArray throws on the null groups. The call to onLogin comes after that, so the controller never receives the user, although the preferences say that somebody is logged in.

With the new behaviour the same reply is an ordinary login. The email setter is not called, so the model keeps whatever a fresh UserModel has there, just as for a reply without the key. The null groups count as no groups, the user and the id 7 are stored, the flag follows, and onLogin runs with the model.

Now take the same reply with groups set to the string "staff". That is a wrong type rather than an empty field, and I don't want to guess at a meaning for it. Today it throws with the flag, user and id already written. I want it to throw the same JSONException before the first write. So the groups array is fetched up front and handed to a storing step that works on values already read.

For the null question I use one small helper built on isNull, which is true both for an absent key and for an explicit null. The alternative is to test the text returned by getString against "null", but that would also swallow a person whose name really is that word. Asking the JSON object keeps the distinction that the text has lost. It also avoids adding a second condition beside each has call.

The optional setters stay conditional. It is tempting to let a helper return null for a missing value and always call the setter, which would shorten the block. But that would overwrite whatever UserModel starts with, and I would have to check that its initial values are null first. Keeping the guards means a reply that simply omits a field gives what it gives today.

The required fields should follow the same rule, otherwise null means missing in one half of the method and something else in the other. A null userId passes the has test today, and then getLong throws. A null solutions value passes its test too, although it holds no array. With the new check both go to onFailure with UserServiceRequestMode.LOGIN, like a reply lacking the key. A null login is already refused because its text is not ok, and it stays refused.

The error key is the one place where I keep has on purpose. A reply with error set to null is rejected now, and reading that null as absent would start accepting replies that are turned away today. That is a different decision from tidying up empty fields, and nothing here calls for it. A short comment beside the condition should say so, since the mix of two tests would otherwise look like an oversight.

Reading groups first does not cover everything, because updateUserGroups takes the array apart itself and may well throw on a bad entry. For that reason I also move setIsLoggedIn to the end of the storing step, after the user record, the user id and the groups. If the groups step fails, the record and id may have been written, but this login has not raised the flag. Rolling those writes back would need the earlier values, which is more machinery than the problem deserves.

That move is the part I would look at most closely. The flag now goes up after the user data instead of before it, so anything that reacts to the flag finds the user already there, which is the more useful order. It should still be checked that neither setUser nor updateUserGroups reads the flag while it works; I think that is unlikely, but it probably depends on the preference classes. The storing method declares JSONException, so a failure from the groups step can still leave the way it does now.

Without a context, nothing is persisted and the user still goes to onLogin. Today that path never looks at the groups, so a malformed groups value does no harm there. I keep the groups read inside the context check to preserve this; moving it above would make a context-free login fail for data it does not use. When the reply has no groups, updateUserGroups is still not called, and a null value now behaves the same way.

Tests should pin down the boundaries rather than the happy path alone. A null email must not reach setEmail, while a real address must. A null userId or null solutions must give one onFailure and no onLogin. Groups given as a string must throw with no preference written, and null groups must end in onLogin. A groups step that throws must leave setIsLoggedIn uncalled. Finally, a full reply must store the user, the id and the groups before the flag, and only then report to the controller.

@@ -1,10 +1,11 @@
 /*
  * Turns a successful login reply from the server into a UserModel, saves it and reports it to the
  * controller. loggedInSuccessful first rejects replies that carry an error, lack login, solutions
- * or userId, or whose login value is not ok, and sends a LOGIN failure instead. An accepted reply
- * has its fields copied into a new UserModel, and its solutions array becomes the roles. When a
- * context is available, the logged-in flag, user record, user id and any groups are written to
- * preferences before onLogin is called.
+ * or userId, or whose login value is not ok, and sends a LOGIN failure instead. Apart from error,
+ * a field sent as JSON null counts as missing. An accepted reply has its fields copied into a new
+ * UserModel, and its solutions array becomes the roles. When a context is available, the user
+ * record, user id and any groups are written to preferences, followed by the logged-in flag,
+ * before onLogin is called.
  */
 package dk.alririo.customauth.services;
 
@@ -50,7 +51,10 @@
 
     /**
      * Called with the parsed server reply; a null controller ends the call at once, since both
-     * failures and the login result go through it.
+     * failures and the login result go through it. The fields of the reply are read before the
+     * first preference is written, so a field of the wrong type leaves the preferences untouched.
+     *
+     * @throws JSONException if a field holds a value of the wrong type
      */
     @Override
     protected void loggedInSuccessful(JSONObject serverResponseObject, BIUserServiceV20 controller)
@@ -61,15 +65,16 @@
         Context context = controller.getContext();
         // Each rejection passes 0 and the full reply to getErrorCode and returns before anything
         // is stored.
+        // An error key rejects the reply even when its value is null.
         if (serverResponseObject.has("error")
-                || !serverResponseObject.has("login")
-                || !serverResponseObject.has("solutions")) {
+                || !hasReplyValue(serverResponseObject, "login")
+                || !hasReplyValue(serverResponseObject, "solutions")) {
             controller.onFailure(UserServiceRequestMode.LOGIN, getErrorCode(0, serverResponseObject));
             return;
         }
         // The comparison is exact, so a login value of OK is rejected.
         if (!serverResponseObject.getString("login").equals("ok")
-                || !serverResponseObject.has("userId")) {
+                || !hasReplyValue(serverResponseObject, "userId")) {
             controller.onFailure(UserServiceRequestMode.LOGIN, getErrorCode(0, serverResponseObject));
             return;
         }
@@ -83,24 +88,26 @@
             userModel.setId(serverResponseObject.getLong("userId"));
             userModel.setUserId(serverResponseObject.getLong("userId"));
 
-            if (serverResponseObject.has("username")) {
+            // getString turns a JSON null into the text "null", so optional fields without a real
+            // value are skipped and the model keeps its initial value for them.
+            if (hasReplyValue(serverResponseObject, "username")) {
                 userModel.setUsername(serverResponseObject.getString("username"));
             }
-            if (serverResponseObject.has("name")) {
+            if (hasReplyValue(serverResponseObject, "name")) {
                 userModel.setName(serverResponseObject.getString("name"));
             }
-            if (serverResponseObject.has("email")) {
+            if (hasReplyValue(serverResponseObject, "email")) {
                 userModel.setEmail(serverResponseObject.getString("email"));
             }
-            if (serverResponseObject.has("address")) {
+            if (hasReplyValue(serverResponseObject, "address")) {
                 userModel.setAddress(serverResponseObject.getString("address"));
             }
-            if (serverResponseObject.has("phone")) {
+            if (hasReplyValue(serverResponseObject, "phone")) {
                 userModel.setPhone(serverResponseObject.getString("phone"));
             }
             // The reply spells this key in lower case, unlike the keyValues field that the
             // preferences read back.
-            if (serverResponseObject.has("keyvalues")) {
+            if (hasReplyValue(serverResponseObject, "keyvalues")) {
                 userModel.setKeyValues(serverResponseObject.getString("keyvalues"));
             }
 
@@ -112,20 +119,45 @@
                 userModel.setRoles(roles);
             }
 
-            // Without a context the user is still passed to onLogin, but nothing is persisted.
+            // Without a context the user is still passed to onLogin, but nothing is persisted and
+            // the groups are not read.
             if (context != null) {
-                BIAuthenticationUserPreferences authenticationUserPreferences = BIAuthenticationUserPreferences.getInstance();
-                BICoreUserPreferences coreUserPreferences = BICoreUserPreferences.getInstance();
-                // The logged-in flag is set before user data is stored.
-                coreUserPreferences.setIsLoggedIn(context, true);
-                authenticationUserPreferences.setUser(context, userModel);
-                coreUserPreferences.setUserId(context, userModel.getUserId());
-
-                if (serverResponseObject.has("groups")) {
-                    this.updateUserGroups(serverResponseObject.getJSONArray("groups"), context);
+                // A groups value that is not an array throws here, before anything is stored.
+                JSONArray groups = null;
+                if (hasReplyValue(serverResponseObject, "groups")) {
+                    groups = serverResponseObject.getJSONArray("groups");
                 }
+                storeAcceptedLogin(context, userModel, groups);
             }
             controller.onLogin(userModel, false, false);
         }
     }
+
+    /**
+     * Writes an accepted login to preferences. The logged-in flag goes last, so it is set only
+     * once the user record, the user id and any groups have been stored.
+     *
+     * @param context the context
+     * @param userModel the user read from the reply
+     * @param groups the groups of the reply, or null when it has none
+     */
+    private void storeAcceptedLogin(Context context, UserModel userModel, JSONArray groups)
+            throws JSONException {
+        BIAuthenticationUserPreferences authenticationUserPreferences = BIAuthenticationUserPreferences.getInstance();
+        BICoreUserPreferences coreUserPreferences = BICoreUserPreferences.getInstance();
+        authenticationUserPreferences.setUser(context, userModel);
+        coreUserPreferences.setUserId(context, userModel.getUserId());
+        if (groups != null) {
+            this.updateUserGroups(groups, context);
+        }
+        coreUserPreferences.setIsLoggedIn(context, true);
+    }
+
+    /**
+     * Tells whether the reply has the key with a value other than JSON null.
+     */
+    private static boolean hasReplyValue(JSONObject reply, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        return !reply.isNull(key);
+    }
 }
